The simple gallery can only be told which card to centre once, when it is attached to its list. After that only the user's finger can bring another card to the middle, so a screen cannot react to a button or a tap on a side card. Please let callers move an attached gallery to a given card through `selectPosition(int position)`. The list should glide there, leave the card centred and tell the listener as it does after a swipe. Out-of-range positions should behave as they do for the starting card, and a request made before the starting card is in place should win over it.

The only public way to name a card today is the `position` argument of `attach`. That value is captured by a posted runnable which calls `centerOn(position)`, and `centerOn` itself is private. Once the runnable has run, a caller has nothing left to call on this class that means "bring card 4 to the middle". I know of one screen that attaches a horizontal gallery with `level - 1` and sets its listener afterwards; a screen like that can choose its first card and nothing more.

The obvious workarounds are poor. Attaching again would repeat the whole installation the header comment describes, manager and snap helper included, and would probably leave a second scroll listener behind. The stock smooth scroll of the list is no better, because `LinearSmoothScroller` by default only brings a card into view against the nearest edge. With a list 800 wide and a card lying from 800 to 1000, it asks for a movement of 800 - 1000 = -200, which leaves the card flush with the right edge. The snap helper would then centre whichever card is nearest the middle, and with cards 200 wide that is not the one asked for.

So I want the scroller itself to aim at the centre. `calculateDtToFit` is the public hook for that: it receives the card's bounds and the box's bounds and returns how far the content has to shift. I return the box's middle minus the card's middle. For the same card that is 400 - 900 = -500, so the list scrolls 500 and the card ends up from 300 to 500, with its middle at 400. I compute each middle as start plus half the size, so that rounding should agree with the snap helper and leave no pixel to fix afterwards.

I considered simply making `centerOn` public. It jumps with an offset that depends on the card already being laid out, and relies on the posted correction the header mentions. That suits the first appearance, when nothing has been shown yet, but on a visible gallery it would look like a cut. Jumping during a fling would also mean stopping that fling first, and forcing the list idle could report a card that merely happened to be passing. Starting a smooth scroll replaces the running movement without that detour, so I offer the gliding form only and add no flag for a jump.

There is one state in which gliding makes no sense: before the first layout the manager has no children, so there is nothing to move from. In that case `selectPosition` falls back to `centerOn`, which is what the starting card gets anyway. With no list attached or no items it does nothing visible, matching the guard at the top of `centerOn`.

The posted start needs care. Suppose a caller attaches with 0 and immediately asks for 2. The runnable still holds 0, so a naive version would centre 2 and then be pulled back to 0 when the start runs. I therefore keep the latest wish in a field, `requestedPosition`, which `attach` fills with its argument and `selectPosition` overwrites. The runnable reads the field when it runs, so it centres 2. For a caller that never uses the new method the field still holds the value given to `attach`, and the start is the same as now.

Range handling should be shared and not written twice. The present line turns 9 in a list of three into 2 and -1 into 0. I move that expression into `clampPosition` and use it from both paths. The smooth path depends on it for more than tidiness: a target of -1 is the library's "no position" value, and `startSmoothScroll` rejects it with an exception.

Reporting needs no new code. A glide ends with the list going idle, and the header says that is when the selection is reported, so the listener should hear about the card once it has come to rest and not about those passed on the way. If the requested card is already centred, the distance is 0, nothing moves and nothing is reported; since `selectedPosition` exists to stop repeated reports for one card, that is the consistent outcome.

One limit stays. A list can scroll only as far as its content and padding allow, so the first or last card reaches the middle only if the layout leaves room at the ends. That is equally true of a swipe, and I leave it to the layout.

A test on a device should attach a laid-out gallery at 0, select an off-screen card, wait for idle, and check both that the card's middle matches the list's middle and that the listener's latest position is that card. Further cases worth pinning down are 9 in a three-item list ending on 2, -1 ending on 0 without an exception, a call straight after `attach` winning over the starting card, and `selectPosition` on an empty list passing quietly.

@@ -3,13 +3,16 @@
  * and snap helper, reports on scroll idle and posts centerOn with the starting card. centerOn
  * jumps to the clamped position with a guessed offset, then posts a correction that scrolls the
  * card's centre onto the list's centre and reports the selection. selectedPosition keeps repeated
- * settles on one card from being reported again.
+ * settles on one card from being reported again. selectPosition moves an attached list to another
+ * card with a smooth scroll that ends centre on centre; the idle report then announces the card.
+ * Called before the posted centerOn has run, it replaces the starting card.
  */
 package com.landatec.aidu.custom;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
      * -1 before any report, so whichever card settles first is announced.
      */
     private int selectedPosition = -1;
+    /**
+     * The card last asked for by attach or selectPosition, not clamped. The posted start reads it,
+     * so a request made in the meantime is not undone.
+     */
+    private int requestedPosition;
 
     public GalleryLayoutSimpleManager(int orientation) {
         super(null, orientation, false);
@@ -34,6 +42,7 @@
     /** makes this the layout manager of the list with the given card in the centre */
     public void attach(RecyclerView recyclerView, final int position) {
         this.recyclerView = recyclerView;
+        requestedPosition = position;
         recyclerView.setLayoutManager(this);
         // Cleared because attachToRecyclerView throws IllegalStateException when a fling listener
         // is already set.
@@ -53,7 +62,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                centerOn(position);
+                centerOn(requestedPosition);
             }
         });
     }
@@ -62,12 +71,46 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Scrolls the attached list smoothly until the given card is in the centre. The listener hears
+     * about the card when the list is idle again; a card that is already centred is not reported
+     * anew. Positions outside the list are clamped like the starting position.
+     */
+    public void selectPosition(int position) {
+        requestedPosition = position;
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no place to scroll from.
+            centerOn(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Example: a card from 800 to 1000 in a list from 0 to 800 gives 400 - 900 = -500,
+                // so the content moves back by 500 and the card's middle lands on 400.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(clampPosition(position));
+        startSmoothScroll(scroller);
+    }
+
+    /** position 9 in a 3-item list becomes 2, a negative one becomes 0 */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
     private void centerOn(int position) {
         if (recyclerView == null || getItemCount() == 0) {
             return;
         }
-        // Clamped: position 9 in a 3-item list centres item 2.
-        final int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        final int target = clampPosition(position);
         View child = findViewByPosition(target);
         int itemSize = child != null ? (getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight()) : 0;
         int space = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
